Loading circle members page by page misbehaves whenever requests overlap or fail. A response is merged using whatever page the screen is on when it arrives, not the page it asked for. A refresh and a load-more can both be running, and the older answer can overwrite the newer one. A failed or empty load-more still moves the page forward, so the next tap skips a page. Rows repeat when the server's pages shift. Responses can also arrive after the screen is closed. Each answer should be applied for the page it requested, with no duplicate members.

Today a single int field, page, does two jobs. It is the page the next request asks for, and it is also what onPostExecute reads to decide whether to clear numList. The listeners change it before the request goes out: onRefresh sets it to 0 and the more click runs page++, and then both call init. MemberTask itself remembers nothing about which page it fetched. By the time onPostExecute evaluates page % num, page is whatever the last click left behind.

That causes several visible faults. If I pull to refresh while a load-more for page 2 is still on the wire, page becomes 0. The page 2 answer then arrives, sees page % num == 0 and clears numList, so the screen shows page 2 alone as if it were the first page. After that the page 0 answer clears it again. Both tasks also call setAdapter and setSelection, so the list jumps twice. Nothing prevents two MemberTasks from running at once, and nothing cancels one when the activity is destroyed. A late answer would then call setAdapter on a finished screen.

The second fault is the increment itself. page++ runs before the request. When doInBackground gets nothing back and result is null, the rows stay as they were but page has already advanced. The next tap on more asks for the page after that, and one page of members is never shown. The same happens with an empty page. list.size() is 0, so the clear and the append are both skipped, yet page has moved on.

The third fault is the duplicate check. It only compares the last userId of numList with the last userId of the new page, and it skips the whole page when they match. If members join while someone is paging, the server's pages shift. The next page then starts with one or two people the previous page ended with, while its last member is new, so the whole page is appended, repeats included. The check also cannot catch a repeat anywhere except at the very end.

I want each request to carry its own page number. MemberTask gets a final requestPage set through a constructor. The clear test becomes requestPage % num == 0, and page is only assigned from requestPage once a response has actually brought rows. So page now means "the page of the last response that was applied", and a load-more asks for page + 1. A failed or empty answer leaves page alone, and the next tap simply retries the same page. To make the very first load-more consistent with that meaning, page starts at -1, because nothing has been applied yet. The initial load and every refresh ask for page 0 explicitly.

For overlap, I keep one field, runningTask, holding the only request whose answer may change numList. The new load method takes the page to ask for and whether it may replace a running request. A refresh cancels the running task and takes its place, because the user asked to start over and a stale load-more answer has no business landing on top of a fresh first page. A load-more that arrives while anything is running is dropped. The request already running will call onRefreshComplete and setFecthMoreOk when it finishes, so the more button is not left stuck. When a refresh cancels a load-more, the refresh's own completion resets the more button.

I considered queueing the dropped load-more instead. That would have to decide what page + 1 means after a refresh that has not finished, and a second tap on more is not worth that. I also considered letting every task finish and discarding answers by a sequence number. Cancelling is simpler here and also frees the background thread. Still, onPostExecute checks runningTask != this before touching anything, so an answer from a replaced task is ignored even if cancel lost a race. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a cancelled task normally never reaches that check anyway.

onDestroy cancels runningTask and clears it before numList is cleared, so no answer can reach the adapter or member_list after the screen is gone.

Duplicates are handled per member. Before merging, I collect the userIds already in numList into a HashSet. Then each member of the new page is added only if its id goes into the set for the first time. That also drops a repeat inside a single page. The current code already calls getUserId().equals on both sides, so ids are assumed present, and HashSet would tolerate a null anyway. A page made up only of members already shown still counts as consumed, and page advances to it, since re-asking for it would return the same rows.

The adapter is attached once in onCreate, right after findViewById, with setList(numList) called first. The MemberAdapter comment requires that order because getCount reads list directly. Responses then only change numList and call notifyDataSetChanged. The comment about reattaching resetting the scroll position becomes false, so I replace it. setSelection(index) stays, because the intended scroll behaviour does not change. After a clear, index is 0 and the view goes to the top. After an append, it lands on the last old row.

For an example, take num at 3 with 20 rows shown after pages 0 and 1, so page is 1. The user taps more, and the page 2 request goes out. Before the answer comes back, the user pulls to refresh. Under the present lines, page is 0 when the page 2 answer arrives, so numList is cleared and only page 2's rows show. Then the page 0 answer clears again. Under the new lines, the refresh cancels the page 2 task. Only the page 0 answer is applied, it clears numList because 0 % 3 == 0, and page becomes 0.

A second example: with 20 rows shown and page at 1, a page 2 answer holds 10 members whose first two are already the last two rows. Under the present lines the last ids differ, so all 10 are appended and the screen holds 30 rows with two repeats. Under the new lines, 8 are appended, index is 19, and page becomes 2. If that page 2 request instead fails, the present code leaves page at 2 and the next tap asks for 3. The new code keeps page at 1 and asks for 2 again.

The comments need the same care as the code. The header comment describes init and the page bookkeeping, so it has to describe the new flow. The comments on index, on the empty page, on the duplicate skip and on the adapter all get the matching wording. init is private, so I can replace it with load without affecting other screens. The intent extra stays as it is, so the other screen that opens this one is unaffected. The request body and the endpoint are unchanged. Only the page number inside it now comes from the request rather than from the field.

A test should pin down a few things. A refresh during a load-more ends with only page 0's rows. A null or empty load-more answer leaves page unchanged so that the retry asks for the same page. A page that starts with already-shown members appends only the new ones. A response after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one circle in a pull-to-refresh list that is fetched page by page from the
- * server. The circle arrives as a serialized intent extra. Its id and the current page number form
- * the JSON body that init hands to MemberTask for a background POST. MemberTask merges each
- * returned page into numList, which MemberAdapter draws row by row, loading portraits through the
- * shared image loader. Pulling to refresh resets page to 0, the more button increments it, and
- * both call init again.
+ * server. The circle arrives as a serialized intent extra. Its id and a requested page number form
+ * the JSON body that load hands to MemberTask for a background POST. Only one MemberTask runs at a
+ * time: pulling to refresh asks for page 0 and replaces a running request, while the more button
+ * asks for the page after page and is dropped while a request runs. MemberTask merges each
+ * returned page into numList, skipping members already shown, and only then moves page to the page
+ * it asked for. MemberAdapter draws numList row by row, loading portraits through the shared image
+ * loader.
  */
 package com.talrito.app.kid.gears.iasktwo;
 
@@ -32,11 +34,13 @@
 import com.talrito.app.kid.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberListActivity extends BaseScreen {
 
 	RefreshListView member_list = null;
-	int page = 0;
+	// page of the last response that was applied to numList; -1 until the first one arrives
+	int page = -1;
 
 	MemberAdapter adapter;
 	public final static int num = 3;
@@ -45,6 +49,9 @@
 	IaskCircleBean bean;
 
 	ManagerAsyncImageLoader loader;
+
+	// the only request whose response may still change numList; null when nothing is loading
+	MemberTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +83,25 @@
 		adapter = new MemberAdapter();
 
 		member_list = (RefreshListView) findViewById(R.id.member_list);
+		// numList is drawn through this one adapter for the activity's whole life; responses only
+		// change numList and notify the adapter.
+		adapter.setList(numList);
+		member_list.setAdapter(adapter);
 		member_list.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				init();
+				// A refresh always wins: a load-more still in flight is dropped.
+				load(0, true);
 			}
 		});
 		member_list.setMoreClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				page++;
-				init();
+				// page only moves once the next page has arrived, so a failed or empty load-more
+				// asks for the same page again on the next tap.
+				load(page + 1, false);
 			}
 		});
 
@@ -111,28 +123,52 @@
 				}
 			}
 		});
-		init();
+		load(0, true);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a response arriving after this point must not touch the finished screen
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 		if (numList != null) {
 			numList.clear();
 		}
 	}
 
-	private void init() {
+	/**
+	 * Starts the request for requestPage. When a request is already running, a refresh
+	 * (replaceRunning) cancels it and takes its place, while a load-more is dropped and the running
+	 * request closes the more button when it finishes.
+	 */
+	private void load(int requestPage, boolean replaceRunning) {
+		if (runningTask != null) {
+			if (!replaceRunning) {
+				return;
+			}
+			runningTask.cancel(true);
+		}
 		// The request body names the circle id and the page. For example, id 12 and page 2 give
 		// {"QaGroupMember":{"id":"12","pageNum":"2"}}.
 		String data = "{\"QaGroupMember\":{\"id\":\"" + bid
-				+ "\",\"pageNum\":\"" + page + "\"}}";
-		new MemberTask().execute("/rest2/group/query/groupMemberList", data);
+				+ "\",\"pageNum\":\"" + requestPage + "\"}}";
+		runningTask = new MemberTask(requestPage);
+		runningTask.execute("/rest2/group/query/groupMemberList", data);
 
 	}
 
 	class MemberTask extends AsyncTask<String, String, String> {
+
+		// the page this request asked for; page takes this value once the response is applied
+		final int requestPage;
+
+		MemberTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -156,43 +192,49 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// a refresh that replaced this request owns the list and both loading indicators now
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			if (result != null) {
 				// index is the row to scroll to after the update. It stays 0 when numList was just
 				// cleared or holds a single row.
 				int index = 0;
 				ArrayList<IaskMemberBean> list = IaskParseJson
 						.parseMemberLB(result);
-				// the shown list starts over every num pages
-				if (page % num == 0 && list.size() > 0) {
+				// the shown list starts over every num pages of requests
+				if (requestPage % num == 0 && list.size() > 0) {
 					numList.clear();
 				}
 
 				// With num at 3 and 20 rows shown, page 2 sets index to 19, so the view stays on
-				// the last old row while 10 new rows are appended. Page 3 clears first, so index
+				// the last old row while the new rows are appended. Page 3 clears first, so index
 				// stays 0 and only that page's rows show.
 				if (numList.size() > 1) {
 					index = numList.size() - 1;
 				}
 
-				// skip a page whose last member is already in the list
+				// An empty page leaves numList and page untouched, because neither the clear above
+				// nor this merge runs for it, so the next load-more asks for the same page again.
 				if (list.size() > 0) {
-					// An empty page leaves numList untouched, because neither the clear above nor
-					// this append runs for it.
-					if (numList.size() == 0
-							|| !numList.get(numList.size() - 1).getUserId()
-									.equals(list.get(list.size() - 1).getUserId())) {
-						for (IaskMemberBean obj : list) {
+					// Members already shown are skipped one by one. New members shift the server's
+					// pages, so a page can start with rows the previous page already ended with.
+					HashSet<String> shown = new HashSet<String>();
+					for (IaskMemberBean obj : numList) {
+						shown.add(obj.getUserId());
+					}
+					for (IaskMemberBean obj : list) {
+						if (shown.add(obj.getUserId())) {
 							numList.add(obj);
 						}
 					}
-
+					page = requestPage;
 				}
 
-				adapter.setList(numList);
+				// The adapter stays attached and already draws numList, so notifying it is enough;
+				// setSelection then moves the view to index.
 				adapter.notifyDataSetChanged();
-				// Attaching the adapter again resets the list's scroll position, which is why
-				// setSelection follows it.
-				member_list.setAdapter(adapter);
 				member_list.setSelection(index);
 			}
 			// Runs even when result is null, so both the refresh and the load-more actions are
@@ -205,7 +247,8 @@
 
 	/**
 	 * Draws whatever list setList last passed in, which is numList itself and not a copy. setList
-	 * must come before the adapter is attached, because getCount reads list directly.
+	 * must come before the adapter is attached, because getCount reads list directly. onCreate
+	 * passes numList once, right before attaching, and later responses only notify the adapter.
 	 */
 	class MemberAdapter extends BaseAdapter {
 		ArrayList<IaskMemberBean> list;
